Trending app cards can show the wrong icon. When a card is recycled while its icon is still downloading, the old download keeps running, and when it finishes it puts the previous app's icon on the card. The card then shows one app's icon next to another app's name, and tapping it opens the link that matches the name. Downloads for cards that have scrolled away, or for a list that is no longer attached, also keep running. Each card should only ever show the icon of the entry it is bound to now, and downloads nobody needs any more should stop.

Today onBindViewHolder sets the name, clears the icon with setImageDrawable(null), and adds an ImageRequest to the shared queue. The request's listener captures the holder and calls holder.icon.setImageBitmap with whatever arrives. Nothing keeps track of that request afterwards. The comment says the icon is cleared so a recycled holder shows nothing from its previous entry while the new one downloads. That only covers the moment of binding. It does not cover the previous entry's download, which can still finish later.

Take one holder bound at position 0 to app A. Its request for A's icon is still in flight when the user scrolls, and the same holder is rebound to app B. Under the present lines a second request, for B, is queued, and both listeners point at the same holder.icon. If A's response arrives last, the card ends up showing A's icon with B's name. The click listener was replaced at the rebind, so the card opens B's link. The name and the link are correct and only the icon lies, which is the most confusing way for this to fail. Downloads have no fixed order, so this depends only on timing, and it gets more likely the faster the list is flung.

The cause is that the holder forgets which request belongs to it. The fix I want is for each holder to own its outstanding request. Before a new request starts, the holder cancels the one it still holds. Volley's delivery step checks isCanceled and finishes a cancelled request without calling either listener, and cancellation and delivery both happen on the main thread. So once bind has cancelled A's request, A's listener cannot run. In the example, the rebind to B cancels A, and only B's bitmap ever reaches the card.

I thought about a different approach: let every response arrive and compare it with what the holder is bound to now, for example by storing the icon URL on the holder and ignoring any mismatch. That hides the symptom, but every stale download still runs to completion and is decoded at full size, because width and height stay 0. Cancelling hides the wrong icon just as well and also saves the network and decode work. I also cannot check the request identity from inside its own anonymous listener, because the local is not yet assigned there. Cancelling makes that check unnecessary: any listener that runs belongs to the holder's current request. That is why the listeners can simply set holder.iconRequest back to null. A newer request would have cancelled this one first, so clearing the field can never drop a newer request.

The error path needs a listener as well. Today it is null, which was fine when nothing kept state. Now the holder remembers its request, so a failure has to clear that field too, and that means an ErrorListener and a new import of VolleyError. The visible behaviour does not change: a failed download still leaves the icon empty, and the comment is reworded to say so without mentioning the null listener.

Recycling is the second place where a card loses its entry. onViewRecycled runs when a card goes into the pool, and its download is useless from then on. Cancelling it there and clearing the drawable frees the queue for cards that are on screen. It also means a pooled view holds no bitmap it will never show. The cancel-and-null steps are needed in both bind and recycle, so they go into a small private static helper that both call.

The third case is the whole list going away. onDetachedFromRecyclerView is the adapter's signal that it no longer draws anywhere. Every request now gets a tag, a private Object created once per adapter, and detaching calls requestQueue.cancelAll with that tag. I use a dedicated object rather than `this`, so the tag cannot be confused with anything else that might be posted to the same queue. I do not stop the queue. The adapter could be attached again, and its constructor created the queue only once. After a reattach, holders fields may still point at cancelled requests. That is harmless: the helper calls cancel again, which does nothing, and the next bind starts a fresh download. A holder that is reattached without being rebound would stay without an icon. StartActivity builds this adapter once with itself as the context, so detaching probably only happens when that screen is leaving.

Other things stay as they are. The name is still set immediately, the click still captures the app from that bind and opens its link with ACTION_VIEW, the request still asks for full size with CENTER_INSIDE and ARGB_8888, the list is still held by reference, and getItemCount still reads its size. The constructor signature does not change, so `new TrendingAppAdapter(this, mApplist, R.layout.more_app_card)` compiles and behaves the same. The header comment, the bind comments and the ViewHolder comment are updated to say that holders now track and cancel their icon download.

A test should pin down the race directly. Bind a holder to an entry whose icon response is held back, rebind it to a second entry, then release both responses with the first one last. The holder must end with the second bitmap, and the first request must report isCanceled. A second case recycles a holder with a pending request, then checks that the request is cancelled and the drawable is null. A third detaches the adapter and checks that no tagged request is still live in the queue. A fourth makes a request fail and checks that the holder's field is cleared and the icon stays empty.

@@ -1,9 +1,10 @@
 /*
  * Binds TrendingApp entries to cards inflated from a layout the caller chooses. Each bind sets the
- * name at once, clears the icon, queues a Volley ImageRequest whose response sets the bitmap, and
- * attaches a click that opens the entry's link with ACTION_VIEW. The list is held by reference and
- * its size is read on every getItemCount call. All icon requests share the one queue created in
- * the constructor.
+ * name at once, clears the icon, cancels the icon request the holder still had outstanding, queues
+ * a Volley ImageRequest whose response sets the bitmap, and attaches a click that opens the entry's
+ * link with ACTION_VIEW. The list is held by reference and its size is read on every getItemCount
+ * call. All icon requests share the one queue created in the constructor and carry one tag, so
+ * recycling a card cancels its download and detaching from the RecyclerView cancels all of them.
  */
 package com.zenvivo.miracast.Adapter;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.zenvivo.miracast.Model.TrendingApp;
@@ -36,6 +38,8 @@
     private ArrayList<TrendingApp> mApplist;
     private int mLayout;
     private RequestQueue requestQueue;
+    // Marks this adapter's icon requests so they can be cancelled together on detach.
+    private final Object mRequestTag = new Object();
 
     public TrendingAppAdapter(Context context, ArrayList<TrendingApp> applist, int layout) {
         mContext = context;
@@ -53,17 +57,30 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TrendingApp app = mApplist.get(position);
         holder.name.setText(app.getName());
-        // The icon is cleared first so that a recycled holder shows no icon from its previous
-        // entry while the new one downloads.
+        // The previous entry's download is cancelled so that its late response cannot replace
+        // this entry's icon, and the icon is cleared so that a recycled holder shows no icon from
+        // its previous entry while the new one downloads.
+        cancelIconRequest(holder);
         holder.icon.setImageDrawable(null);
-        // A max width and height of zero ask Volley for the image at full size. The null error
-        // listener means a failed download leaves the icon empty.
-        requestQueue.add(new ImageRequest(app.getIcon(), new Response.Listener<Bitmap>() {
+        // A max width and height of zero ask Volley for the image at full size. A failed download
+        // leaves the icon empty. Volley delivers nothing for a cancelled request, so whichever
+        // listener runs belongs to the request this holder still holds.
+        ImageRequest request = new ImageRequest(app.getIcon(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                holder.iconRequest = null;
                 holder.icon.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        holder.iconRequest = null;
+                    }
+                });
+        request.setTag(mRequestTag);
+        holder.iconRequest = request;
+        requestQueue.add(request);
         // The click captures this bind's app, so a recycled card opens the entry it was last bound
         // to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +96,41 @@
         return mApplist.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A card that has scrolled away no longer needs its icon; dropping the download frees the
+        // queue for the cards on screen.
+        cancelIconRequest(holder);
+        holder.icon.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is drawn any more, so every icon still pending is dropped. The queue itself
+        // stays usable in case the adapter is attached again.
+        requestQueue.cancelAll(mRequestTag);
+    }
+
+    private static void cancelIconRequest(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+    }
+
     /**
      * Looks up the icon and name views once per inflated card, so binds reuse them instead of
      * searching the layout each time. Any layout passed to the adapter must contain app_icon and
-     * app_name.
+     * app_name. Also remembers the card's outstanding icon download so a rebind can cancel it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        // The icon download still pending for this card, or null once it has finished, failed or
+        // been cancelled.
+        ImageRequest iconRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
